The opportunity detail screen trusts the numeric columns of the opportunity row completely. An employee, company or contact count that is blank, padded or written as "3.0" makes the screen crash while it fills in. So does a revenue or weighted revenue stored with a dollar sign or comma grouping. A probability already stored as "75%" shows as "75%%", and one malformed custom field entry hides every custom field after it.

The screen should read these fields leniently, so imperfect values never take the screen down. Values that really are present should still be shown.

populateDetails runs whenever loader 0 delivers a non-empty cursor, and it turns raw string columns of the Opportunity into rows. Several of those columns are parsed with no protection. The employee count goes through Integer.parseInt after only a null check, and the comment above it already asks whether the value might not be a number. The company and contact counts are checked with TextUtils.isEmpty and then handed straight to Integer.parseInt. Revenue and weighted revenue go through Double.parseDouble before the currency formatting. Any NumberFormatException here escapes populateDetails and, through onOpportunityLoaded and onLoadFinished, takes down the whole screen rather than one row.

Concrete cases make this plain. An employeeCount of "" passes the null check, and Integer.parseInt("") throws, so the screen crashes before it has even set the name. A companyCount of "3.0" or " 3 " throws the same way. A revenue of "$1,500.50" throws inside Double.parseDouble. A revenue of "   " passes TextUtils.isEmpty, yet Double.parseDouble trims it down to an empty string and throws too. None of these values is exotic for data that arrives from a server and is stored as text.

Probability is not parsed, so it cannot crash, but it has a related flaw. The value is shown as stored with "%" appended, so "75%" becomes "75%%" and a lone "%" becomes "%%". The custom fields block has a softer version of the same fragility. Every entry is read with getJSONObject and getString inside one try, so a single entry that is not an object, or that lacks Key or Value, throws a JSONException. The rows added before it stay, but every entry after it is silently lost.

I want one consistent rule across these fields. Parse leniently. Treat a count that cannot be read as zero, which is what the screen already does for a missing count. Show a money value that cannot be read as the text it holds, rather than dropping it or crashing. Skip a broken custom field on its own. The screen should degrade one row at a time, never all at once.

For counts I am writing a static parseCount. It trims the input and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is a positive whole number within int range, so "3.0" reads as 3. Everything else reads as 0: missing, blank, fractional, negative, NaN, infinite or non-numeric input. Clamping negatives to zero means the three count checks can all compare against zero safely. The company and contact rows already required a value greater than zero, so nothing changes there. The employee check used == 0, so a stored "-1" used to leave the "who's connected" header showing. It now hides it, which I consider the correct reading of a nonsensical count.

The company and contact blocks are the same ten lines twice: emptiness check, parseInt, entity-type check, then addRelationshipCount with a listener. I am folding them into one addCountRow that takes the entity type, label, raw count and listener. It calls addRelationshipCount, which probably lives in the base class, only when the parsed count is positive and Util.hasEntityType allows it. The row now shows the parsed number instead of the stored text, so "3.0" or " 3 " displays as "3". For a plain "3" the row is identical to today. The listeners still call openCompanies and openContacts exactly as before.

For money I am adding a static parseAmount. It trims, drops one leading dollar sign and strips commas before Double.parseDouble, and it returns null for anything still unparseable or not finite. I considered NumberFormat.getNumberInstance(Locale.US).parse, since the file already uses NumberFormat. That parser accepts a numeric prefix and quietly ignores trailing garbage unless a ParsePosition is checked. Stripping the two characters the display itself produces is simpler and stricter. Stripping commas assumes US grouping, but the display is already pinned to Locale.US, so the two sides agree.

addCurrencySection wraps parseAmount. A readable amount is formatted with NumberFormat.getCurrencyInstance(Locale.US), exactly as today, so "1500.5" still becomes "$1,500.50". An unreadable amount is shown trimmed, as stored, with a warning in the log. A blank one adds no row. I chose to show the raw text rather than hide it, because a revenue figure the user can partly read is more useful than a missing one. It also matches how the other text sections are shown.

addProbabilitySection trims the value and removes any trailing percent signs before appending exactly one. So "75" still shows "75%", "75%" now shows "75%" instead of "75%%", and a value that is only "%" adds no row. I deliberately do not parse the probability as a number. The current code never did, and reformatting values such as "75.0" would change output nobody asked to change.

The custom fields move into addCustomFields. The array itself is parsed in a try, and a failure there logs the exception as today and adds nothing. Each entry is then read with optJSONObject, and the entry is skipped with a warning when it is not an object or lacks Key or Value. The remaining entries still appear. Key and Value are read with optString, which gives the same text as getString for present values, and each Value still goes through Html.fromHtml(...).toString().

Placement follows what the helpers touch. The row-adding helpers need the inflater field and getString, so they sit right after populateDetails, and the inflater field's comment now mentions them. The two pure parsers are static and go at the end of the class. The obsolete "parse int will crash the app" comment goes away, and the comments on the count rows and the financial rows are rewritten to describe the lenient behaviour. The file header gains a sentence about it so the overview stays true.

Nothing about loading, following, the menu, NFC or onResult changes. The order of the dynamic rows stays the same: companies, contacts, type, role, stage, revenue, probability, weighted revenue, custom fields, description. The screen can still reach the same code paths through onLoadFinished, and OpportunityDetailFragment is still constructed with no arguments by its activity, so callers see no difference apart from screens that used to crash now rendering.

A test should pin parseCount at "3", " 3 ", "3.0", "2.5", "-1", "", null, "abc" and "NaN". It should pin parseAmount at "1500.5", " $1,500.50 ", "1,500.5", "$", "   " and "abc". It should also check that probability "75%" renders once with one sign, and that a customInfo array with a middle entry missing Value still renders the first and last entries. The parsers use TextUtils, so those tests probably need a Robolectric runner or Android's default-value stubbing.

@@ -6,6 +6,9 @@
  * the views and starts FetchRelatedEntitiesTask. The task answers through onResult or onError. The
  * follow state is kept in followed and menu, shared with the base class; both populateDetails and
  * onPrepareOptionsMenu update the follow icon, so it is right whichever of the two runs first.
+ * Numeric columns (the related counts, revenue, weighted revenue and probability) and the custom
+ * fields are read leniently: a malformed value affects at most its own row and never crashes the
+ * screen.
  */
 package com.belsaro.synthesis.fragments;
 
@@ -74,8 +77,8 @@
      */
     private Opportunity opportunity;
     /**
-     * Kept from onCreateView so populateDetails can inflate section rows later, when the load
-     * finishes.
+     * Kept from onCreateView so populateDetails and the row helpers it calls can inflate section
+     * rows later, when the load finishes.
      */
     private LayoutInflater inflater;
     /**
@@ -131,8 +134,9 @@
             // The section is hidden up front when the count is missing or zero, but the fetch
             // still runs, and a non-empty result re-shows the section in onResult.
             if (Util.hasEntityType(EntityTypes.Employee)) {
-                // Is value is string? parse int will crash the app.
-                if (opportunity.employeeCount == null || Integer.parseInt(opportunity.employeeCount) == 0)
+                // parseCount reads a missing, blank, negative or non-numeric count as zero, so a
+                // malformed value hides the section instead of crashing the screen.
+                if (parseCount(opportunity.employeeCount) == 0)
                     hideWhosConnected();
 
                 new FetchRelatedEntitiesTask(EntityTypes.Opportunity, opportunity.opportunityID, EntityTypes.Employee, this).execute();
@@ -176,29 +180,22 @@
             LinearLayout dynContent = detailLayout.findViewById(R.id.oppProf_dynContent);
             dynContent.removeAllViews();
 
-            // A count string of "3" adds a tappable Companies row, and "0" or empty adds nothing;
-            // the row also requires the Company entity type to be enabled.
-            if (!TextUtils.isEmpty(opportunity.companyCount) && Integer.parseInt(opportunity.companyCount) > 0) {
-                if (Util.hasEntityType(EntityTypes.Company)) {
-                    addRelationshipCount(inflater, dynContent, getString(R.string.Companies), opportunity.companyCount, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openCompanies(view);
-                        }
-                    });
+            // A count such as "3", " 3 " or "3.0" adds a tappable row showing "3"; a count that is
+            // missing, zero, negative or not numeric adds nothing. Each row also requires its
+            // entity type to be enabled.
+            addCountRow(dynContent, EntityTypes.Company, getString(R.string.Companies), opportunity.companyCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompanies(view);
                 }
-            }
-
-            if (!TextUtils.isEmpty(opportunity.contactCount) && Integer.parseInt(opportunity.contactCount) > 0) {
-                if (Util.hasEntityType(EntityTypes.Contact)) {
-                    addRelationshipCount(inflater, dynContent, getString(R.string.Contacts), opportunity.contactCount, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openContacts(view);
-                        }
-                    });
+            });
+
+            addCountRow(dynContent, EntityTypes.Contact, getString(R.string.Contacts), opportunity.contactCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContacts(view);
                 }
-            }
+            });
 
             if (!TextUtils.isEmpty(opportunity.opportunityType)) {
                 addEntitySection(inflater, dynContent, getString(R.string.OPPORTUNITY_TYPE), opportunity.opportunityType);
@@ -212,39 +209,101 @@
                 addEntitySection(inflater, dynContent, getString(R.string.STAGE), opportunity.stage);
             }
 
-            if (!TextUtils.isEmpty(opportunity.revenue)) {
-                // Formats the revenue as US currency, so "1500.5" becomes "$1,500.50".
-                addEntitySection(inflater, dynContent, getString(R.string.REVENUE), NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(opportunity.revenue)));
-            }
-
-            if (!TextUtils.isEmpty(opportunity.probability)) {
-                // The probability is shown as stored with a percent sign appended, so "75" becomes
-                // "75%".
-                addEntitySection(inflater, dynContent, getString(R.string.PROBABILITY), opportunity.probability + "%");
-            }
-
-            if (!TextUtils.isEmpty(opportunity.weightedRevenue)) {
-                addEntitySection(inflater, dynContent, getString(R.string.WEIGHTED_REVENUE), NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(opportunity.weightedRevenue)));
-            }
-
-            // customInfo is a JSON array of objects with Key and Value; each Value is parsed as
-            // HTML and shown as plain text.
-            if(!TextUtils.isEmpty(opportunity.customInfo)){
-                try {
-                    JSONArray infoArray = new JSONArray(opportunity.customInfo);
-
-                    for(int i=0;i<infoArray.length();i++){
-                        JSONObject customField = infoArray.getJSONObject(i);
-                        addEntitySection(inflater, dynContent, customField.getString("Key"), Html.fromHtml(customField.getString("Value")).toString());
-                    }
-                } catch (JSONException e){
-                    Log.e("OpportunityDetailFragme", e.toString());
-                }
-            }
+            // Money values are formatted as US currency, so "1500.5" and "$1,500.50" both become
+            // "$1,500.50"; a value that cannot be read as a number is shown as stored.
+            addCurrencySection(dynContent, getString(R.string.REVENUE), opportunity.revenue);
+
+            // The probability is shown with exactly one percent sign, so "75" and "75%" both
+            // become "75%".
+            addProbabilitySection(dynContent, opportunity.probability);
+
+            addCurrencySection(dynContent, getString(R.string.WEIGHTED_REVENUE), opportunity.weightedRevenue);
+
+            // customInfo is a JSON array of objects with Key and Value; a malformed entry is
+            // skipped without hiding the entries after it.
+            addCustomFields(dynContent, opportunity.customInfo);
 
             if (!TextUtils.isEmpty(opportunity.opportunityDescription)) {
                 addEntitySection(inflater, dynContent, getString(R.string.DESCRIPTION), opportunity.opportunityDescription);
             }
+        }
+    }
+
+    /**
+     * Adds a tappable relationship row when the entity type is enabled and the count reads as a
+     * positive number; the row shows the parsed count rather than the stored text.
+     */
+    private void addCountRow(LinearLayout dynContent, EntityTypes type, String label, String rawCount, View.OnClickListener onClick) {
+        int count = parseCount(rawCount);
+
+        if (count > 0 && Util.hasEntityType(type))
+            addRelationshipCount(inflater, dynContent, label, String.valueOf(count), onClick);
+    }
+
+    /**
+     * Adds a money row formatted as US currency, so "1500.5" becomes "$1,500.50". A value that
+     * cannot be read as a number is shown trimmed, as stored, rather than dropped; a missing or
+     * blank value adds no row.
+     */
+    private void addCurrencySection(LinearLayout dynContent, String label, String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty())
+            return;
+
+        Double amount = parseAmount(raw);
+
+        if (amount != null) {
+            addEntitySection(inflater, dynContent, label, NumberFormat.getCurrencyInstance(Locale.US).format(amount.doubleValue()));
+        } else {
+            Log.w("OpportunityDetailFragme", "Showing unparsed amount for " + label + ": " + raw);
+            addEntitySection(inflater, dynContent, label, raw.trim());
+        }
+    }
+
+    /**
+     * Adds the probability row with a single percent sign, so "75" and "75%" both show "75%". A
+     * missing or blank value, or one that is only percent signs, adds no row.
+     */
+    private void addProbabilitySection(LinearLayout dynContent, String raw) {
+        if (TextUtils.isEmpty(raw))
+            return;
+
+        String value = raw.trim();
+
+        while (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        if (!value.isEmpty())
+            addEntitySection(inflater, dynContent, getString(R.string.PROBABILITY), value + "%");
+    }
+
+    /**
+     * Adds one row per entry of the customInfo JSON array, each Value parsed as HTML and shown as
+     * plain text. An entry that is not an object or lacks Key or Value is skipped on its own, so
+     * one bad entry no longer hides the entries after it; an array that cannot be parsed at all
+     * adds nothing.
+     */
+    private void addCustomFields(LinearLayout dynContent, String customInfo) {
+        if (TextUtils.isEmpty(customInfo))
+            return;
+
+        JSONArray infoArray;
+
+        try {
+            infoArray = new JSONArray(customInfo);
+        } catch (JSONException e) {
+            Log.e("OpportunityDetailFragme", e.toString());
+            return;
+        }
+
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject customField = infoArray.optJSONObject(i);
+
+            if (customField == null || !customField.has("Key") || !customField.has("Value")) {
+                Log.w("OpportunityDetailFragme", "Skipping malformed custom field at index " + i);
+                continue;
+            }
+
+            addEntitySection(inflater, dynContent, customField.optString("Key"), Html.fromHtml(customField.optString("Value")).toString());
         }
     }
 
@@ -448,4 +507,60 @@
         else if (data.getCount() > 0)
             onOpportunityLoaded(data);
     }
+
+    /**
+     * Reads a count column leniently. Surrounding whitespace is ignored and a whole-number decimal
+     * such as "3.0" counts as 3. Anything missing, blank, fractional, negative or not numeric
+     * counts as 0, so callers can compare against zero without guarding against parse errors.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return 0;
+
+        String trimmed = raw.trim();
+
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+
+            if (value > 0 && value <= Integer.MAX_VALUE && value == Math.floor(value))
+                return (int) value;
+        } catch (NumberFormatException e) {
+            Log.w("OpportunityDetailFragme", "Ignoring non-numeric count: " + raw);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses a money column, tolerating surrounding whitespace, one leading dollar sign and comma
+     * grouping, so "1500.5", " $1,500.50 " and "1,500.5" all read as 1500.5. Returns null when
+     * the value is missing or still not a finite number after that clean-up.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+
+        String cleaned = raw.trim();
+
+        if (cleaned.startsWith("$"))
+            cleaned = cleaned.substring(1).trim();
+
+        cleaned = cleaned.replace(",", "");
+
+        if (cleaned.isEmpty())
+            return null;
+
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
